The UI can recompose on playback state, buffering, errors and video size, but not on whether the sound is off. Screens need a mute toggle for a playing video or audio clip, and it must always match the player. Let callers mute and unmute without interrupting playback, and observe the muted state. Unmuting should bring back the volume that was set before, not jump to full.

The class mirrors listener callbacks into Compose state holders, and the header lists what is mirrored: playback state, play intent, buffering, errors and video size. Volume is missing from that list. A screen that sets the player's volume to 0 directly gets no recomposition from this class, so it has to keep its own muted flag. That flag goes wrong as soon as other code changes the volume. The sound also cannot be restored correctly unless somebody remembers the earlier level.

I follow the pattern the header describes: an action writes to the player, and the state changes when the player calls back. `isMuted` is therefore updated in `onVolumeChanged`, and `setMuted` only assigns `player.volume`. Setting `isMuted` inside `setMuted` would be shorter, but it would miss a volume change made directly on the player. Pausing is no substitute, because the picture has to keep moving while the sound is off.

The level to restore is also recorded in the callback, and only when the new volume is above 0. Saving `player.volume` inside `setMuted` looks simpler, but a second mute call would then save 0, and unmuting would stay silent. Take a player at volume 0.4. Today, setting its volume to 0 updates no state holder, and the 0.4 is lost unless the caller kept it. With the new code, `setMuted(true)` sets the volume to 0 and the callback makes `isMuted` true, while `lastAudibleVolume` stays at 0.4. Calling `setMuted(true)` again changes nothing, and `setMuted(false)` returns the volume to 0.4 and `isMuted` to false.

The player may already be silent when it is wrapped, so a fixed initial value of false would be wrong. I read `player.volume` at construction for both fields. For a player that starts at 0, `isMuted` begins as true, and `lastAudibleVolume` falls back to 1, because no earlier level is known. ExoPlayer expects its volume to be read on its application thread. The state is created inside `remember` for both the audio and the video player, so this is probably the main thread already, but it is worth checking for any other place that constructs it. If something raises the volume while the sound is muted, the callback clears `isMuted` and records the new level, which is what a toggle should show.

Existing callers are unaffected, since nothing changes the volume until `setMuted` is called. The header sentence needs to mention the muted state so that it remains a complete list. A test should pin down the round trip from 0.4 through two mute calls and back, a player that starts at volume 0 and unmutes to 1, and a volume set directly on the player that still updates `isMuted`. It should also check that muting leaves `playWhenReady` alone.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ExoPlayer and copies its listener callbacks into Compose state holders, so UI
- * recomposes on playback state, play intent, buffering, errors and video size. The listener is
+ * recomposes on playback state, play intent, buffering, errors, video size and muting. The listener is
  * added once in init and never removed, so it lives as long as the player. Actions write straight
  * to the player, and the copied state changes only when the player calls back, not when an action
  * returns. Media is loaded through setMediaSource, which builds a cached source. Frames render
@@ -40,10 +40,27 @@
     val isLoading = mutableStateOf(false)
     val isPlaying = mutableStateOf(false)
     val videoSize = mutableStateOf<VideoSize?>(null)
+    /**
+     * True while the player's volume is 0, whether set through setMuted or on the player itself.
+     */
+    val isMuted = mutableStateOf(player.volume == 0f)
+    // The last volume above 0, which unmuting restores. Full volume is the fallback for a player
+    // that is already silent when it is wrapped.
+    private var lastAudibleVolume = if (player.volume > 0f) player.volume else 1f
 
     init {
         // Add listener to update state variables
         player.addListener(object : Player.Listener {
+            override fun onVolumeChanged(volume: Float) {
+                // Volume 0 is not remembered, so muting twice keeps the level to restore.
+                if (volume > 0f) {
+                    lastAudibleVolume = volume
+                }
+                isMuted.value = volume == 0f
+
+                AppLogger.i("VideoPlayer") { "mediaId: ${player.currentMediaItem?.mediaId}, onVolumeChanged: $volume" }
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 playbackState.intValue = state
                 // isPlaying is derived from the same two inputs here and in
@@ -110,6 +127,14 @@
         player.seekTo(positionMs)
     }
 
+    /**
+     * Mute or unmute the sound; playback itself continues unchanged
+     * @param muted True to silence the player, false to restore the last volume above 0
+     */
+    fun setMuted(muted: Boolean) {
+        player.volume = if (muted) 0f else lastAudibleVolume
+    }
+
     fun setMediaSource(context: Context, mediaUrl: String) {
         val cacheMediaSource = CacheMediaSourceExtensions.getCacheMediaSource(mediaUrl, context)
         // Passing true resets the position to the start of the new source instead of carrying over
